Holding the left or right move button on the spectrum screen runs a separate timer thread that sends move messages to the main thread every 150 ms. Moves already sent keep running after the finger is lifted, so when redraws are slow the wave can keep sliding after release. The direction flag is also shared between two threads. A hold that is cut short when the screen leaves the foreground is not stopped either. The repeat should run on the main thread alone, begin at once, keep the 150 ms pace, and stop exactly on release or pause.

Today the hold-to-move behaviour is built from two pieces. On ACTION_DOWN, onTouch cancels any old Timer, creates a new one and schedules a TimerTask with a delay of 0 and a period of 150. Each tick runs on the Timer's own thread, reads nFlag, and calls mHandler.sendEmptyMessage with MOVELIFT or MOVERIGHT. mHandler is built with a Callback and switches on msg.what to call wave.onMoveLife or wave.onMoveRight. On ACTION_UP or ACTION_CANCEL the Timer is cancelled and set to null, and onDestroy does the same and then calls removeCallbacksAndMessages(null).

The weak spot is that cancelling the Timer only stops future ticks. Messages the timer thread has already put on the main queue are left there and still run. The timer thread does not care how fast the main thread handles them. It keeps posting every 150 ms. If one wave move plus redraw takes longer than that, messages build up and the wave keeps moving after the finger is gone. That is exactly what a press-and-hold control must not do.

The second issue is nFlag. It is a plain int field. onTouch writes it on the main thread and the timer thread reads it on every tick. Nothing makes that write visible to the other thread. The comment on nFlag even says the timer thread reads it. In practice this probably works, but it is a data race that only exists because of the extra thread.

The third gap is lifecycle. The timer only stops on ACTION_UP, ACTION_CANCEL or onDestroy. If the activity leaves the foreground mid-hold, nothing here stops the repeat until one of those arrives. Android usually sends a cancel in that case, but the code does not rely on that for anything else, and a pause hook is the obvious place to make it certain.

The cleanest fix follows from the existing handler comment. The handler already exists only to get the work onto the main thread. So there is no reason for a second thread at all. I replace the Timer with a Runnable that is posted to mHandler. The Runnable moves the wave in the direction given by nFlag and then reposts itself with postDelayed for 150 ms. Everything happens on the main looper: onTouch writing nFlag, the Runnable reading it, and stopping. The race goes away without needing volatile.

Stopping becomes a single removeCallbacks on that Runnable, wrapped in a small private stopMoving. Because the Runnable is the only thing that schedules the next move, removing it drops both the pending delayed move and anything posted but not yet run. After release, nothing further reaches the wave. Also, each move schedules the next one only after it has finished, so a slow redraw stretches the spacing instead of building a backlog.

I considered keeping the Timer and adding mHandler.removeMessages for both codes on release. That would fix the leftover moves, but the thread, the race on nFlag and the pile-up while the button is held would all stay. Another option is to keep the Message-based Callback and have handleMessage send a delayed copy of itself. That works, but a Runnable reads more directly and does not need the MOVERIGHT and MOVELIFT codes. Those are private and used only by the old Callback and the TimerTask, so they go away. The Runnable keeps the same mapping: nFlag 0 calls onMoveLife and nFlag 1 calls onMoveRight, exactly as MOVELIFT and MOVERIGHT did.

mHandler keeps its name and package-private access. It is now built with Looper.getMainLooper() rather than the implicit current looper. This states the main-thread intent outright and avoids the deprecated constructor that takes only a Callback. That needs an android.os.Looper import. android.os.Message, java.util.Timer and java.util.TimerTask become unused and are dropped. The mTimer field goes too, since nothing else in this class uses it. A sibling class reaching into a package-private Timer of an activity is very unlikely, but it is worth a quick search to confirm.

onTouch keeps its public signature and still returns false, because the view binding calls target.onTouch(p0, p1) and uses its return value. The first switch on the view id is unchanged. So a touch on any view other than zuoyi or youyi still leaves nFlag at its previous value, as documented. On ACTION_DOWN I first call stopMoving, so a second press can never start a second repeat, which matches the old "cancel before schedule" rule. Then I post the Runnable with no delay. ACTION_UP and ACTION_CANCEL call stopMoving. ACTION_MOVE and pointer events are still ignored, as before.

onDestroy keeps removeCallbacksAndMessages(null). That already removes the Runnable along with anything else on the handler, so the timer block there can simply go and its comment is reworded. I also add onPause, which calls stopMoving before super.onPause. Resuming does not restart anything. A new press is needed, which is what a user expects after the screen was covered.

The header comment at the top of the class says a Timer posts messages every 150 ms. That would become false, so it is rewritten to describe the self-posting runnable. The comment on nFlag loses its reference to the timer thread. The timing comment in onTouch keeps its example of about 7 moves per second, because the pacing is unchanged when moves are quick.

A worked example with fast moves: a one-second hold on zuoyi used to give ticks at 0, 150, 300, 450, 600, 750 and 900 ms, which is seven onMoveLife calls. With the new code the first post runs at once, and each run reposts 150 ms later. So it is again seven moves at roughly the same times, and nothing after release.

Now suppose each move takes 200 ms on the main thread. The old timer still posts seven messages in that second. The main thread gets through about five of them (at 0, 200, 400, 600 and 800 ms), and the rest run after release, so the wave drifts on. With the new code, the runs land at 0–200, 350–550 and 700–900 ms. The next is due at 1050 ms, and it is removed by the release at 1000 ms. That gives three moves, and none after the finger lifts.

A test should pin down both cases. With a paused main looper (for example under Robolectric), send ACTION_DOWN for zuoyi and advance the clock by 1000 ms. Then assert seven onMoveLife calls and no onMoveRight calls. Send ACTION_UP, advance further, and assert the count does not change. The same should hold for youyi with onMoveRight. One more case: press, then move the activity to paused, then advance the clock, and assert no moves after the pause. Finally, two ACTION_DOWN events without an UP in between must still give only one move per 150 ms.

@@ -2,15 +2,16 @@
  * Shows the spectrum of one hammer blow, taken from a list kept in shared preferences, and saves
  * the pile with all of its blows to the database and to a file. initVariables reads the intent
  * extras and the stored list, then hands the chosen blow to the wave view and registers for
- * frequency updates, which onMoveF prints. While a move button is held, a Timer posts messages
- * every 150 ms to mHandler, which shifts the wave on the main thread. On exit, finishAct returns
+ * frequency updates, which onMoveF prints. While a move button is held, a runnable posted to
+ * mHandler shifts the wave on the main thread and posts itself again every 150 ms until the button
+ * is released or the screen is paused. On exit, finishAct returns
  * the list to the caller only if a save happened.
  */
 package com.alvara.dt56.activity;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class Act_PingPu extends Base_Activity<PileDetectionView, PileDetectionPresenter>
@@ -73,30 +72,30 @@
      */
     private boolean b_tongdao_1;
     /**
-     * Non-null only while a move button is held down.
-     */
-    Timer mTimer;
-
-    private final int MOVERIGHT = 0;
-    private final int MOVELIFT = 1;
+     * Delay between two moves while a move button is held, in milliseconds.
+     */
+    private static final long MOVE_REPEAT_MS = 150;
+
+    /**
+     * Bound to the main looper, so every move runs on the UI thread and nFlag is only ever
+     * touched from that thread.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
 
     // 按住左移/右移按钮时，定时移动波形
-    Handler mHandler = new Handler(new Handler.Callback() {
+    private final Runnable mMoveRunnable = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            // The handler is created with the activity on the main thread, so the wave view is
-            // changed from the UI thread even though the messages come from the Timer thread.
-            switch (msg.what) {
-                case MOVERIGHT:
-                    wave.onMoveRight();
-                    break;
-                case MOVELIFT:
-                    wave.onMoveLife();
-                    break;
+        public void run() {
+            if (nFlag == 0) {
+                wave.onMoveLife();
+            } else if (nFlag == 1) {
+                wave.onMoveRight();
             }
-            return false;
-        }
-    });
+            // The next move is scheduled only after this one has run, so moves never pile up
+            // behind a slow redraw and none is left over once the repeat is stopped.
+            mHandler.postDelayed(this, MOVE_REPEAT_MS);
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -130,8 +129,8 @@
     }
 
     /**
-     * Set to 0 for the left button and 1 for the right one. The timer thread reads it on each
-     * tick.
+     * Set to 0 for the left button and 1 for the right one. The move runnable reads it on each
+     * move, always on the main thread.
      */
     int nFlag;
 
@@ -150,31 +149,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancels any running timer first, so two timers never post moves at once.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                mTimer = new Timer();
-                // With a delay of 0 and a period of 150 ms, the first move happens at once.
+                // Drops any pending move first, so two repeats never run at once.
+                stopMoving();
+                // The first move is posted at once, then one follows every 150 ms.
                 // Holding the button for one second gives about 7 moves (at 0, 150, … 900 ms).
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (nFlag == 0) {
-                            mHandler.sendEmptyMessage(MOVELIFT);
-                        } else if (nFlag == 1) {
-                            mHandler.sendEmptyMessage(MOVERIGHT);
-                        }
-                    }
-                }, 0, 150);
+                mHandler.post(mMoveRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                stopMoving();
                 break;
         }
 
@@ -217,14 +200,25 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer and drops queued messages, so no move reaches the wave view after the
-        // activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Drops the pending move and anything else queued, so no move reaches the wave view after
+        // the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold cut short by the activity leaving the foreground may never deliver ACTION_UP,
+        // so the repeat stops here as well. A new press is needed to move again.
+        stopMoving();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the move repeat. Moves already scheduled but not yet run are dropped too.
+     */
+    private void stopMoving() {
+        mHandler.removeCallbacks(mMoveRunnable);
     }
 
     @Override
